The interceptor picks headers by how the whole URL string ends, so a query string, a fragment or a trailing slash defeats the check. A request to /authorize with a query parameter is then handled as an ordinary call and misses its OAuth header, and /user/resend-verification with a parameter gets the common and authorization headers it is meant to go without. Conversely, a query that happens to end in one of those texts triggers the special handling. The choice should depend only on the endpoint's path, with or without one trailing slash. URLs that end directly in either path must behave as today.

The interceptor has two special endpoints. For /user/resend-verification it sends only identity-provider and cc-app-device-locale, and for /authorize it sends an Authorization header with the OAuth scheme. Both decisions rest on `endsWith` applied to `chain.request().url().toString()`, which is the complete URL including any query and fragment. The comment above that line already admits that a query string or trailing slash stops the match, so this is a known limit of the code and not a deliberate rule about queries.

The cause is that the check asks about the end of a string when the real question is which endpoint is being called. Those two agree only while the path is the last part of the URL. As soon as someone adds a query parameter to either call, the request silently falls into the general branch. Nothing fails on the client, and the server simply receives a different set of headers from the one this class intends for that endpoint.

Take a request whose path is /authorize and whose query is client=app. Today the string ends in "client=app", so `url.endsWith("/authorize")` is false and the else branch runs, which means a Bearer token if authStore holds one and no Authorization header otherwise. When only the path is compared, the value is "/authorize", the match is true, and the header becomes "OAuth " followed by `authStore.oktaAccessToken`. Likewise /user/resend-verification/ with its trailing slash fails the outer check today and receives the common headers. With the slash ignored it matches and receives only the two headers set at the start.

The error also runs the other way. A request to /user/profile with the query next=/authorize, where the slash is written unescaped, ends in "/authorize" as a string and gets the OAuth header today. Judged by its path it is an ordinary call, so it should take the else branch. This is a change in result for such URLs, but it follows from the same rule, and I want one rule for both directions.

`HttpUrl` already separates the parts, so I take `encodedPath()` from it instead of cutting the string at "?" and "#" by hand. I considered comparing `pathSegments()`, but those are decoded, so an escaped character could match where the raw string does not today. The encoded path is exactly the text that `toString()` contains for that part. A URL that ends directly in one of the two paths therefore keeps matching, and a prefix such as /api/v1 in front of the endpoint still does no harm, because the comparison remains a suffix match.

For the trailing slash I use `removeSuffix("/")`, which drops at most one. A path ending in two slashes contains an extra empty segment and is more likely a badly built URL than another spelling of the endpoint, so I leave it unmatched, as it is now. A root path of "/" becomes an empty string, which ends with neither suffix, so it stays an ordinary request. The leading slash in each suffix still matters, because it keeps a path such as /preauthorize from matching /authorize.

I put the comparison in one private extension on `HttpUrl`, with two small named checks on top of it, so that both endpoints are certain to follow the same rule and `intercept` reads as a choice between endpoints. The constructor is untouched, so the builders that create `LC3HeaderInterceptor` need no change. The comment on string matching and the description at the top of the file both have to be reworded, since they speak of how the URL ends.

A test should pass requests through a fake chain and inspect the headers that reach `proceed`. For each endpoint it should cover the plain path, the path with a query, with a fragment and with one trailing slash, and expect the same headers in all four cases. It should also pin /user/profile with next=/authorize to the ordinary branch, once with a stored Bearer token and once without one.

@@ -1,11 +1,13 @@
 /*
  * Adds identifying and authorization headers to each outgoing OkHttp request. Identity-provider
- * and locale go on every request. Unless the URL ends with /user/resend-verification, the app and
- * device headers follow, plus an Authorization header: an OAuth token for /authorize, otherwise a
- * Bearer token when authStore holds one.
+ * and locale go on every request. Unless the URL path ends with /user/resend-verification, the app
+ * and device headers follow, plus an Authorization header: an OAuth token when the path ends with
+ * /authorize, otherwise a Bearer token when authStore holds one. The query, the fragment and one
+ * trailing slash play no part in either match.
  */
 package com.priveren.ddcs.lillycloud
 
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -49,21 +51,36 @@
         if (cspTrackingId != null) addHeader("x-csp-dhisp-trackingid" , cspTrackingId)
     }
 
+    /**
+     * Compares the encoded path only, so a query string or fragment cannot hide a match or cause
+     * one. A single trailing slash is ignored.
+     */
+    private fun HttpUrl.pathEndsWith(suffix: String): Boolean {
+        return encodedPath().removeSuffix("/").endsWith(suffix)
+    }
+
+    private fun HttpUrl.isResendVerification(): Boolean {
+        return pathEndsWith("/user/resend-verification")
+    }
+
+    private fun HttpUrl.isAuthorize(): Boolean {
+        return pathEndsWith("/authorize")
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val newRequest = chain.request().newBuilder()
 
         newRequest.addHeader("identity-provider" , identityProvider)
         newRequest.addHeader("cc-app-device-locale" , locale)
-        val resendVerificationSuffix = "/user/resend-verification"
-        // The match is on the full URL string, so a query string or trailing slash after the path
-        // stops endsWith from matching.
-        val url = chain.request().url().toString()
+        // The endpoint is recognised by its path, so query parameters do not change which headers
+        // a request gets.
+        val url = chain.request().url()
 
-        if (!url.endsWith(resendVerificationSuffix)){
+        if (!url.isResendVerification()){
             //resend-verification requests get neither the common nor the authorization headers
             newRequest.addCommonHeaders()
 
-            if (url.endsWith("/authorize")){
+            if (url.isAuthorize()){
                 newRequest.addHeader("Authorization" , "OAuth " + authStore.oktaAccessToken)
             } else {
                 // With no token stored, the request goes out without Authorization rather than
